The voice recording screen lets a user keep adding clips without end, and the screen that opens it has no way to say how many it can accept. A caller with a fixed number of attachment slots only finds out that there are too many once the list comes back.

Let the launching intent carry an optional int, MAX_AUDIOS. When it is positive, the title should show clips used against the maximum, and recording should be unavailable while the list is full, with a short message on reaching the limit. Removing a clip makes room again. Without the value, nothing changes.

Each finished clip whose file exists reaches updateList, which adds the attachment to the list and tells the adapter to redraw. Nothing there looks at how long the list has become. onCreate sets the layout and builds the views and the action bar without reading anything from the launching intent, so a caller has no channel through which to state a maximum. The list simply grows for as long as the user keeps recording.

The cost falls on the user. Confirming returns the whole list under "AUDIOS", so a caller that can take only a few clips has to reject or trim them after they have been spoken. Backing out is no gentle remedy either, since answering yes to the confirmation deletes the database row of every clip. The sensible moment to apply a maximum is while recording, before the extra clip exists.

I want the maximum to come from the caller, not from a constant in this screen. Different callers may have different room, and a fixed number would change what today's caller gets. CRMAddSalesRecordActivity opens this screen with a plain Intent built from the class, and that must go on working as it does. So the maximum is an optional int extra, with zero as the default meaning no limit. I treat negative values the same way, because a negative maximum has no useful meaning.

The extra needs a public constant, since callers must spell the key the same way this screen does. Its value is MAX_AUDIOS, which sits naturally beside the existing "AUDIOS" key for the returned list. I read it in onCreate before initView and initActionBar, so the number is settled before anything depends on it. Because it comes from the intent and is kept in a plain field, a recreated activity reads it again in the same place.

For making recording unavailable I see two routes: disable the record button or hide it. Disabling looks tidier, but the button is a custom recorder control, and it probably handles touch itself, so I cannot assume that it honours the enabled flag. An invisible view is not offered new touches by its parent, whatever its own touch code does. I choose INVISIBLE over GONE so that the space it occupies stays reserved and the surrounding layout does not jump when the list fills up or a clip is removed.

Another route is to accept every recording and throw away the surplus when it finishes. I reject that because it lets someone speak a whole clip and then loses it. Trimming the list at confirmation has the same flaw, and is worse for being silent. Hiding the button stops the next recording from starting at all, and the clip that fills the last slot is still kept in full, because the check runs after the add.

A button that vanishes without explanation would be puzzling, so two things accompany it. The title shows the number used against the maximum from the start, which lets the user plan. When an added clip fills the list, a short toast states the maximum. I put the toast in updateList and not in the shared refresh method, because the refresh also runs when the screen opens and after a removal, and neither is a moment to announce that the limit has been reached.

Take a maximum of 3 with two clips already in the list. Today a third clip makes the size 3, the title stays "添加语音", and the user can go straight on to a fourth. With the new code the third add gives the title "添加语音(3/3)", makes the button invisible and shows "最多添加3条语音". Removing one clip brings the title to "添加语音(2/3)" and the button back, so a replacement can be recorded.

Now take the intent without the extra. The field becomes 0, the title is set to the same "添加语音" as before, and the refresh method returns before touching the title or the button. The limit check is also false for any list size, so no toast appears. That early return is deliberate: the path used today never sets the button's visibility, so it cannot override whatever the layout declares.

The count changes in two places, updateList and removed, and both must refresh. Missing the second would be the nastier mistake, since a full list would then leave the button hidden after a clip is deleted, with no way to use the freed slot. In removed the call goes after the item has left the list, inside the same block, so the count it reads is the new one. The initial call sits in initActionBar, which runs after initView, so the view lookup has already taken place.

Threading adds no new demand. updateList already calls notifyDataSetChanged, which belongs on the main thread, and the title, visibility and toast calls have the same requirement. One thing still has to be checked on a device: how the recorder control behaves when it is hidden from within its own finish callback. It should be harmless, because hiding a view does not detach it, but its internal reset probably runs around that moment and deserves a look.

Tests should pin down the boundaries. With a maximum of 1, the first clip must fill the list, hide the button and show the toast, and removing it must restore both the button and "(0/1)". With a maximum of 3, two clips must leave the button visible and the third must hide it. With the extra absent, zero or negative, several clips must leave the title plain and the button untouched. I would also confirm that a full list still returns every clip under "AUDIOS", because the limit governs recording and not the result.

@@ -5,6 +5,10 @@
  * Cancel or back with a non-empty list asks for confirmation, and answering yes deletes each
  * clip's database row before finishing. Removing a single item deletes its row as well. onDestroy
  * releases the MediaManager.
+ *
+ * A caller may limit the number of clips with EXTRA_MAX_COUNT in the launching intent. The title
+ * then shows the clips used against the maximum, and the record button is hidden while the list is
+ * full. Without the extra there is no limit.
  */
 package com.dalrinor.crm.view.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -37,6 +42,20 @@
 
 public class CRMRecordAudioActivity extends BaseActionBarActivity implements AmrRecorderButton.AudioRecordFinishListener, AudioListAdapter.AudioItemRemoveListener {
 
+    /**
+     * Optional int extra of the launching intent: the largest number of clips the list may hold.
+     * A missing, zero or negative value means that there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_AUDIOS";
+
+    private static final int NO_LIMIT = 0;
+    private static final String TITLE = "添加语音";
+
+    /**
+     * The value of EXTRA_MAX_COUNT; only a positive number limits the list.
+     */
+    private int maxCount = NO_LIMIT;
+
     private AmrRecorderButton recordBtn;
     private AudioListAdapter adapter;
     /**
@@ -50,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_crm_add_audio);
+        // Read before the views are set up, because the title depends on it.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         initView();
         initActionBar();
     }
@@ -65,7 +86,9 @@
                 }
             }
         });
-        setActivityTitle("添加语音");
+        setActivityTitle(TITLE);
+        // initView has already run, so the record button is available here.
+        refreshLimit();
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +151,38 @@
     private void updateList(ActivityAttachment attachment) {
         attachments.add(attachment);
         adapter.notifyDataSetChanged();
+        refreshLimit();
+        // Explains why the record button has just disappeared.
+        if (isLimitReached()) {
+            Toast.makeText(this, "最多添加" + maxCount + "条语音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && attachments.size() >= maxCount;
+    }
+
+    /**
+     * Brings the title and the record button in line with the number of clips. It has to be called
+     * after every change of attachments, and does nothing when the caller set no limit.
+     */
+    private void refreshLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        setActivityTitle(TITLE + "(" + attachments.size() + "/" + maxCount + ")");
+
+        // An invisible view is offered no new touches, so no recording can be started while the
+        // list is full. INVISIBLE keeps its space, so the layout does not move.
+        if (isLimitReached()) {
+            recordBtn.setVisibility(View.INVISIBLE);
+        } else {
+            recordBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDialog() {
@@ -214,6 +269,8 @@
             }
             attachments.remove(position);
             adapter.notifyDataSetChanged();
+            // The removed clip frees a place, so recording may be possible again.
+            refreshLimit();
         }
 
     }
